When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The authorization type picked in the type popup jumps back to the standard option, and the tab strip returns to whatever the loaded data dictates, even if the user was reading the comments. The screen should come back showing the same authorization type, with the popup's check mark and label agreeing with it, and on the same tab the user left. A fresh launch should behave exactly as it does today.

Right now the authorization choice lives only in the field mType. It starts at 0, and the two popup rows built in showType change it. Nothing writes it into the activity's saved state. When Android recreates the activity, a new instance starts with mType at 0. initData then sets the type label to the literal "标准授权", and its comment ties that to the default mType. A user who had picked the expansion option sees the standard label again, and the next popup shows the standard check mark.

Tab selection has the same gap. The tabs are built in addFragments, which the presenter probably calls once the detail data arrives. The open tab is decided only by the showType argument: anything other than 0 opens tab 1, and 0 opens tab 0. If the user was on the comments tab (index 2) when the screen was recreated, the reload puts them back on tab 0 or 1, because nothing remembers the pager position.

The platform already offers a hook for this. initViews receives the savedInstanceState bundle but ignores it, and the activity can override onSaveInstanceState. Saving two ints there and reading them back at the start of initViews is the natural fit. Writing them to PreferencesUtils would be the wrong tool, since those values would outlive the screen and leak into the next fresh launch of another item. A fresh launch must keep today's behaviour: standard type and the tab chosen by showType.

For the type, I read the saved int in initViews before initData runs. I clamp it so only 1 counts as expansion and every other value becomes 0. That clamp matters because showType treats any nonzero typeCode as expansion, while the label code should agree with it on exactly the same two states. initData then has to show the label for the current mType instead of the hard-coded standard text. Its comment about matching the default mType becomes false and needs to be reworded.

The label text also appears inside the two popup row listeners, which set mType and then the matching string. Rather than keep three places that map mType to a label, I'll add one small private helper that picks the expansion text for 1 and the standard text otherwise. initData and both listeners will call it. The visible strings stay character for character the same, so a user who never rotates sees no difference. Because showType is already called with mType, the check mark in the popup follows the restored value without any further change.

For the tab, the saved index cannot be applied in initViews, because the pager has no adapter until addFragments runs after the network data comes back. So I keep it in a field that starts at -1, meaning nothing is pending. addFragments then gives the pending index priority over showType, but only when it is at least 0 and below mFragment.size(), which is 3 here. Otherwise it falls back to the existing showType rule. After choosing, it resets the field to -1 so the saved tab wins only once. If addFragments runs a second time, for instance after a refresh, it goes back to the showType rule as it does now.

The save side has one awkward case. The activity can be recreated before the data has loaded, so before addFragments ever ran. In that state mFragment is null and the pager has no adapter, and getCurrentItem would just report 0. That would overwrite a tab still waiting from an earlier restore. So onSaveInstanceState stores the pager's current item only when mFragment is non-null and the pager has an adapter. Otherwise it stores the pending field as it stands, which is -1 on a fresh screen or the earlier saved tab after a double recreation. The type is always saved, since mType is meaningful from the start.

Example one, under the present lines: the user picks expansion, so mType becomes 1 and the label reads "扩展授权". They switch to the comments tab, then rotate. The new instance has mType 0. initData writes "标准授权". If the presenter calls addFragments with showType 0, the pager opens tab 0. Under the new lines, onSaveInstanceState stores type 1 and tab 2. initViews reads them back, so mType is 1 and the pending tab is 2. initData shows "扩展授权". addFragments sees that 2 is within range, opens tab 2, and clears the pending value.

Example two: a plain launch from any list screen. All callers start the screen through newIntent with a bean, false for the banner flag and an empty shop id, and none pass a saved bundle. savedInstanceState is null, mType stays 0, and the pending tab stays -1. initData shows "标准授权" as before. addFragments takes the showType branch, so showType 1 opens tab 1 and showType 0 opens tab 0, exactly as today.

Some things I leave alone on purpose. The buy click still passes its existing arguments to the order screen. I don't know what those numbers mean to the order flow, and changing them would go beyond restoring visible state. The sort flag, current page and episode list are not saved either. They arrive through AudioList events that the episode fragment probably sends again after it reloads, and saving a list of beans in the bundle risks size limits. The popup window itself is not restored; if it was open during recreation it simply isn't shown again, which is normal for a transient dropdown.

Fragment restoration by the support FragmentManager is a separate matter. The adapter hands out fragments by position, and the saved index is only a position, so restoring it doesn't depend on which fragment instances survive. The bounds check against mFragment.size() guards against an index that no longer fits.

The new state keys will be private constants; their string values must not clash with anything the base activity might put in the bundle. I'll give them a distinct prefix. They are only used within the screen's own saved state, so no server or stored format depends on them.

A test should check these cases. A recreation with type 1 brings back the expansion label and the expansion check mark in the next popup. A saved tab of 2 is applied by the first addFragments call and ignored by a second one. A saved out-of-range value such as 5 falls back to the showType rule. Saving before addFragments has run keeps a pending tab rather than writing 0. A fresh launch with a null bundle matches the old behaviour for both showType 0 and 1.

@@ -157,9 +157,17 @@
     PopupWindow mTypePopuWindow;
     /**
      * 0 for the standard option and 1 for the expansion option; set by the popup rows and passed
-     * back into showType to choose which check mark is visible.
+     * back into showType to choose which check mark is visible. Saved in onSaveInstanceState and
+     * read back in initViews, so a recreated screen keeps the choice.
      */
     private int mType = 0;
+    /**
+     * Tab index read back from the saved state, or -1 when there is none; addFragments uses it
+     * once in place of its showType argument and then resets it.
+     */
+    private int mRestoredTab = -1;
+    private static final String STATE_FM_DETAILS_TYPE = "fm_details_state_type";
+    private static final String STATE_FM_DETAILS_TAB = "fm_details_state_tab";
     /**
      * Created only by the first addFragments call; later calls reuse these three fragments.
      */
@@ -249,6 +257,12 @@
         // collection signatures.
         mPid=""+bean.getAudio_id();
         setmPid(mPid);
+        // A recreated screen gets back the authorization type and tab saved in
+        // onSaveInstanceState; a fresh launch keeps type 0 and lets addFragments pick the tab.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_FM_DETAILS_TYPE, 0) == 1 ? 1 : 0;
+            mRestoredTab = savedInstanceState.getInt(STATE_FM_DETAILS_TAB, -1);
+        }
         initData(bean);
         // Banner launches hide the header row with the type selector.
         if (isBanner) {
@@ -313,8 +327,8 @@
 
         Glide.with(this).load(bean.getCover_image_src()).into(mImgCover);
         mTvTitle.setText(bean.getTitle());
-        // Matches the default mType of 0.
-        mTvType.setText("标准授权");
+        // Follows mType: 0 on a fresh launch, the saved choice after recreation.
+        updateTypeLabel();
 
     }
 
@@ -526,7 +540,7 @@
         mLyStandard.setOnClickListener(view -> {
             //标准授权
             mType = 0;
-            mTvType.setText("标准授权");
+            updateTypeLabel();
             mTypePopuWindow.dismiss();
         });
 
@@ -536,7 +550,7 @@
             public void onClick(View view) {
                 //扩展授权
                 mType = 1;
-                mTvType.setText("扩展授权");
+                updateTypeLabel();
                 mTypePopuWindow.dismiss();
             }
         });
@@ -663,12 +677,16 @@
         mPager.setAdapter(mAdapter);
         mPager.setCanScroll(true);
         mTablayout.setViewPager(mPager);
-        // Example: showType 1 opens tab 1; showType 0 opens tab 0.
-        if (showType != 0) {
+        // A tab saved before recreation wins once, if it still exists; otherwise showType picks:
+        // e.g. showType 1 opens tab 1, showType 0 opens tab 0.
+        if (mRestoredTab >= 0 && mRestoredTab < mFragment.size()) {
+            mPager.setCurrentItem(mRestoredTab);
+        } else if (showType != 0) {
             mPager.setCurrentItem(1);
         }else {
             mPager.setCurrentItem(0);
         }
+        mRestoredTab = -1;
         mPager.addOnPageChangeListener(this);
         mTablayout.setOnTabSelectListener(this);
 
@@ -736,6 +754,33 @@
 
 
     /**
+     * Shows the label for the current mType: 1 gives the expansion label, anything else the
+     * standard one.
+     */
+    private void updateTypeLabel() {
+        if (mType == 1) {
+            mTvType.setText("扩展授权");
+        } else {
+            mTvType.setText("标准授权");
+        }
+    }
+
+    /**
+     * Saves the authorization type and the open tab. Before addFragments has run the pager has no
+     * adapter, so a tab still waiting from an earlier restore is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FM_DETAILS_TYPE, mType);
+        if (mFragment != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_FM_DETAILS_TAB, mPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_FM_DETAILS_TAB, mRestoredTab);
+        }
+    }
+
+    /**
      * Unregisters EventBus and both receivers, and resets mPid to "".
      */
     @Override
